When a later page of the integral record list fails to load, the user is told nothing: the spinner stops and the list simply does not grow. The screen needs to learn of that failure and its cause, and loading more must then retry the same page. Failures can also land on the wrong load: if a refresh overtakes a page still loading, that page's failure puts up the full error state for a first page that may yet arrive. Once a newer load starts, the older one should deliver no records, failure or refresh-complete signal.

The catch handler on the record flow has one branch. If currentPage is 1 it calls showError(), and otherwise it does nothing with the exception. The comment above it admits as much: errors on later pages are dropped silently. After such a failure the only thing that reaches the screen from this chain is showRefreshComplete(), which fires in the same way after a successful load. A user who scrolls down on a bad connection therefore gets an indicator that stops and a list that stays the same length, which is easy to take for the end of the records.

The second weakness is in how the handler decides which page failed. It reads currentPage when the failure arrives, but that field is shared by refresh and loadMore, and refresh sets it back to 1 before loading. Nothing ties the value in the handler to the page that was actually requested. Each call to getIntegralRecordList() launches a fresh coroutine in viewModelScope and keeps no handle on it, so an older load carries on beside the newer one and both report through the same signals.

Two concrete cases make this plain. Take a list of three pages with page 1 loaded, so currentPage is 2. If loadMore fails, the condition is false, the exception disappears and only the refresh-complete signal goes out. Now let page 2 still be in flight when the user pulls to refresh. currentPage becomes 1 and page 1 is requested; then page 2 fails, the condition is true, and showError() runs although page 1 has not failed at all.

For the first problem I want an observable of its own that holds the Throwable of a failed later page. Calling showError() for every page would be the shortest fix, but it is the first-page state and probably takes over the whole screen, which is a poor answer when the records already loaded are still good. Carrying the exception instead of a bare flag lets the screen choose its wording. LiveData hands its last value to a new observer, so the value has to describe a present state: I post null whenever a load starts, and null means that no later page is currently in a failed state.

For the second problem I considered remembering the requested page in a local value and testing that instead of currentPage. It corrects the page 2 case, but two refreshes in quick succession both ask for page 1, and a late failure of the older one would still raise the error state over the newer one's records. Cancelling the previous job before launching the next settles both cases. With only the latest load alive, currentPage in the handler is the page that load asked for, so the existing comparison with 1 becomes trustworthy and can stay as it is.

Cancellation has one side effect that needs care. onCompletion also runs when the flow is cancelled, and an unconditional showRefreshComplete() there would stop the indicator of the refresh that has just begun. I therefore look at the cause and skip the signal for a CancellationException. An ordinary failure has already been handled by catch at that point, so the cause is null and the signal still fires, just as it does after success. The overtaken load also stops delivering its records, which is right, because they belong to a list that is being loaded anew or to a page that is being requested again.

With the new behaviour, the failed page 2 posts its exception and leaves currentPage at 2, so the next loadMore clears the failure and asks for page 2 again. In the overlapping case the refresh cancels page 2 first; its failure never reaches the handler, and showError() runs only if page 1 itself fails. A first-page failure does not go to the new observable, so the screen does not hear of the same problem twice.

IntegralRecordActivity obtains this model through the viewModels delegate, and that keeps working since integralRecordLiveData keeps its name and type. The activity does have to observe the new property before a user sees any message, and that belongs in a separate step on the screen's side. Until then a later-page failure looks the same to the user as it does today, while the overlap problem is already solved.

A test should pin down four things. A failing page 2 posts its exception, does not call showError(), and is requested again by the next loadMore. A failing page 1 calls showError() and posts no exception. A refresh during a pending page 2 yields neither an error nor a refresh-complete signal from the old load, and exactly one such signal from the new one. Starting any load after a failure sets the observable back to null.

@@ -3,6 +3,9 @@
  * through integralRecordLiveData. refresh resets currentPage to 1 before loading. loadMore
  * requests currentPage as it stands, because each successful load has already moved it forward.
  * Both paths share currentPage, and a load advances it only while more pages remain.
+ * Starting a load cancels the one before it, so only the latest load reports anything.
+ * A failed first page shows the error state. A failed later page is published through
+ * integralRecordErrorLiveData and leaves currentPage alone, so loadMore asks for it again.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -17,6 +20,8 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -26,10 +31,21 @@
     private val _integralRecordLiveData = MutableLiveData<PagedModel<IntegralRecordBean>>()
     val integralRecordLiveData: LiveData<PagedModel<IntegralRecordBean>>
         get() = _integralRecordLiveData
+    private val _integralRecordErrorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Why the latest load of a page after the first one failed. It goes back to null as soon as
+     * another load starts. A failed first page shows the error state and is not published here.
+     */
+    val integralRecordErrorLiveData: LiveData<Throwable?>
+        get() = _integralRecordErrorLiveData
     /**
      * The page number the next request will ask for; it starts at 1.
      */
     private var currentPage = 1
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var recordJob: Job? = null
 
     override fun refresh() {
         currentPage = 1
@@ -41,18 +57,32 @@
     }
 
     private fun getIntegralRecordList() {
-        viewModelScope.launch {
+        // An overtaken load must not report its failure against the page that is loading now.
+        recordJob?.cancel()
+        _integralRecordErrorLiveData.postValue(null)
+        recordJob = viewModelScope.launch {
             val model = UserIdModel(UserSaved.getUserId())
             val param = PagedCreator().apply {
                 model(model)
                 current(currentPage)
                 size(20)
             }
-            // Errors show the error state only for the first page and are dropped silently on
-            // later pages. The refresh-complete signal fires whether the load fails or succeeds.
+            // Errors show the error state only for the first page and are published for later
+            // pages. The refresh-complete signal fires whether the load fails or succeeds, but
+            // not when a newer load has cancelled this one, as that one is still running.
             Api.service.getIntegralRecord(param).generateDataFlow()
-                .catch { if (currentPage == 1) showError() }
-                .onCompletion { showRefreshComplete() }
+                .catch { error ->
+                    if (currentPage == 1) {
+                        showError()
+                    } else {
+                        _integralRecordErrorLiveData.postValue(error)
+                    }
+                }
+                .onCompletion { cause ->
+                    if (cause !is CancellationException) {
+                        showRefreshComplete()
+                    }
+                }
                 .collectLatest {
                     showLoadMoreEnable { currentPage < it.pages }
                     // An empty first page shows the empty state instead of posting data. An empty
